The login screen decides what a 400 login reply means by looking only at whether a Facebook login has ever been attempted on it. After one Facebook attempt, a wrong email or phone password no longer shows the incorrect-password message. Instead the user is pushed onto the sign-up form. Separately, tapping the Facebook button reuses whatever token the SDK has cached, even one that has already expired. That sends a doomed request, and the user can end up on sign-up for no good reason. A 400 reply should be handled according to the login that actually produced it, and an expired Facebook token should be treated as if there were no token.

Today `mSocialModel` has two jobs. It is the social data handed to the sign-up fragment, and it is also the switch for 400 handling. In the 400 branch of `LoginUserRequestListener.onRequestFailure`, the test is `mSocialModel != null && RealmAppStatus.getInstance().getCanRegister()`. The field's own comment says it is set when a Facebook login starts and "kept afterwards", and nothing resets it. So once a Facebook attempt has happened, every later 400 counts as a social failure for as long as the fragment lives. That includes the email/password login that `LoginSignInFragment` sends through `loginStart`, and the phone login that follows a password restore.

Here is a concrete case. The user taps Facebook, the server answers 400, and the user lands on sign-up, which is the intended outcome. They switch back to the returning-customer tab and type a wrong email password. The reply is 400 again. Under the present lines `mSocialModel` is non-null and registration is allowed, so the listener calls `rgCustomerType.check(R.id.rbNewCustomer)` and the user is thrown back onto sign-up. The "password is incorrect" toast never appears. With the new lines the same sequence shows the toast and leaves the sign-in form where it is.

The cleaner fix is to let each request carry the knowledge of what kind of login it is. I considered clearing `mSocialModel` whenever a non-social login starts. But the sign-up fragment receives that model when the user switches tabs, and the field comment promises it is kept, so clearing it would change what sign-up gets. A flag on the listener instead describes the reply being handled, and it cannot go stale. The public `loginStart(LoginModel, boolean)` has to keep its signature, because the sign-in fragment calls it with credentials. It becomes a thin delegate that marks the login as non-social. A private three-argument variant does the real work and is used only by that delegate and by `loginWithFacebook(AccessToken)`. The restore-by-phone result in `onActivityResult` still goes through the two-argument method, so it is correctly a credential login.

The second gap feeds the first. `loginWithFacebook()` reuses `AccessToken.getCurrentAccessToken()` whenever it is non-null. The Facebook SDK can keep an expired token cached. Sending that token yields a failure reply, and if the reply is a 400, the social branch moves the user to sign-up as though their account did not exist. I treat a token that `isExpired()` the same as a missing one. That goes down the tracker path, which probably triggers a fresh Facebook login through `FacebookManager.startTracking`. I apply the same check inside the tracker callback so that an expired token reported there does not start a login either. A small static helper keeps both checks identical.

Edge cases I looked at: the 422 phone-confirmation branch does not depend on the login kind and stays as it is. The rule that the radio group is hidden when registration is off and protection is on is untouched, because it lives in `onCreateView`, which none of this touches. A Facebook login that gets a 400 while registration is disabled still shows the toast, as today. The branch that calls `openSignUpFragment()` directly when the new-customer button is already checked is still reached only for social logins.

Callers see one change. A credential login that gets a 400 now always shows the incorrect-password toast, where before it did so only if no Facebook attempt had preceded it or registration was disabled. The public method name and parameters stay the same. Both comments that describe the old rule have to be rewritten: the one on `mSocialModel`, which says its presence decides 400 handling, and the one above the 400 branch. The comment in `loginWithFacebook()` needs to mention the expiry check, and the Javadoc on `loginStart` should say what kind of login it starts.

A test should pin down three things. First, after a Facebook login followed by an email login, a 400 to the email login shows the toast and leaves `rbReturningCustomer` checked. Second, a 400 to a Facebook login with registration allowed still checks `rbNewCustomer`, or opens sign-up directly if that button is already checked. Third, with an expired current token, tapping the Facebook button does not execute an `EndUserLoginRequest` and goes through tracking instead.

@@ -70,8 +70,9 @@
     private Button btnFBLogin;
     private RadioGroup rgCustomerType;
     /**
-     * Set when a Facebook login starts and kept afterwards. It is passed to the sign-up fragment,
-     * and whether it is set decides how a 400 login reply is handled.
+     * Set when a Facebook login starts and kept afterwards so that it can be passed to the sign-up
+     * fragment. How a 400 login reply is handled depends on the request that produced it, not on
+     * whether this is set.
      */
     private SocialModel mSocialModel;
 
@@ -286,16 +287,18 @@
     }
 
     private void loginWithFacebook() {
-        // An existing token is reused directly. Otherwise a tracker waits for the first non-null
-        // token, logs in with it and stops tracking, so the login runs only once.
+        // An existing token is reused only while it has not expired; an expired token would be
+        // refused by the server, so it is treated like a missing one. Otherwise a tracker waits
+        // for the first usable token, logs in with it and stops tracking, so the login runs only
+        // once.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
+        if (isUsableToken(accessToken)) {
             loginWithFacebook(accessToken);
         } else {
             mFacebookManager.startTracking(this, new AccessTokenTracker() {
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                    if (currentAccessToken != null) {
+                    if (isUsableToken(currentAccessToken)) {
                         loginWithFacebook(currentAccessToken);
                         stopTracking();
                     }
@@ -309,20 +312,33 @@
         // The model is kept in mSocialModel so that a 400 reply can route the user to sign-up with
         // the same social data.
         mSocialModel = new SocialModel("facebook", accessToken.getUserId(), accessToken.getToken());
-        loginStart(new LoginModel(mSocialModel), true);
-    }
-
-    /**
-     * rememberUser decides whether the returned token is saved or only set statically. The call
-     * does nothing while the fragment is detached. The progress started here is stopped by the
-     * listener.
+        loginStart(new LoginModel(mSocialModel), true, true);
+    }
+
+    private static boolean isUsableToken(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * rememberUser decides whether the returned token is saved or only set statically. Logins
+     * started here are credential logins, so a 400 reply shows the incorrect-password toast. The
+     * call does nothing while the fragment is detached. The progress started here is stopped by
+     * the listener.
      */
     public void loginStart(LoginModel loginModel, boolean rememberUser) {
+        loginStart(loginModel, rememberUser, false);
+    }
+
+    /**
+     * socialLogin marks a Facebook login; only a 400 reply to such a login may move the user to
+     * sign-up.
+     */
+    private void loginStart(LoginModel loginModel, boolean rememberUser, boolean socialLogin) {
         if (getActivity() == null) return;
 
         startProgress();
         EndUserLoginRequest request = new EndUserLoginRequest(getActivity(), loginModel);
-        getSpiceManager().execute(request, new LoginUserRequestListener(getActivity(), rememberUser));
+        getSpiceManager().execute(request, new LoginUserRequestListener(getActivity(), rememberUser, socialLogin));
     }
 
     //overrided methods
@@ -382,10 +398,12 @@
     private class LoginUserRequestListener extends BaseErrorRequestListener<RealmUser> {
         private static final int CODE_RESPONSE_BAD_REQUEST = 400;
         private boolean mRememberUser;
-
-        LoginUserRequestListener(Activity activity, boolean rememberUser) {
+        private boolean mSocialLogin;
+
+        LoginUserRequestListener(Activity activity, boolean rememberUser, boolean socialLogin) {
             super(activity);
             mRememberUser = rememberUser;
+            mSocialLogin = socialLogin;
         }
 
         @Override
@@ -404,12 +422,13 @@
                     UserToken.saveUserToken(errorResponse.token);
                     PhoneConfirmFragment.startInActivityForResult(LoginFragment.this);
                 } else if (CODE_RESPONSE_BAD_REQUEST == status) {
-                    // After a 400 during a Facebook login with registration allowed, the user is
+                    // After a 400 reply to a Facebook login with registration allowed, the user is
                     // moved to sign-up. Checking the radio button opens it through
                     // onCheckedChanged. If that button is already checked, RadioGroup.check would
-                    // not fire the listener, so sign-up is opened directly. Any other 400 shows
-                    // the incorrect-password toast.
-                    if (mSocialModel != null && RealmAppStatus.getInstance().getCanRegister()) {
+                    // not fire the listener, so sign-up is opened directly. Any other 400, including
+                    // one to a credential login after an earlier Facebook attempt, shows the
+                    // incorrect-password toast.
+                    if (mSocialLogin && RealmAppStatus.getInstance().getCanRegister()) {
                         if (rgCustomerType.getCheckedRadioButtonId() == R.id.rbNewCustomer) {
                             openSignUpFragment();
                         } else {
